In the snuff screen tests, a single helper both jolts the device and hands back the text on the screen, so the first check performs the shake inside its own assertion. The second shake's text is thrown away unchecked, and a wrong saying fails without telling which text was found. Please make the tests read as plain steps: shake first, then look at the screen. The saying after the second shake should be checked as well, and a failed saying check should show the offending text. Every existing check must stay as strict as it is now.

The awkwardness starts in shake(). Its comment promises three jolts and a pause, but it also looks up R.id.txtSniff, casts the result to TextView and returns its text. So it is an action and a query in one, and the name covers only the action. Whoever reads a call has to remember that a string comes out of it.

That shows most in the first test, where the line assertTrue(sayings.contains(shake())) carries the event the whole test is about. The shake that opens the tin sits inside an argument of an argument, under an assertion that looks like a plain check of state. Assertions are easier to trust when evaluating them changes nothing, and here evaluating one sends sensor events and idles for 1500 ms.

The second shake in the same test has the opposite trouble. There shake() stands as a statement and its result is silently dropped, so the test goes on to the bored link without ever looking at the saying. The return value makes the gap hard to notice, because an ignored string looks just like a void call. Once reading is a step of its own, the missing check is obvious and costs one line.

I therefore make shake() return nothing and leave it to send the jolts and wait. A small shownSaying() returns the text on the screen, and shownTin() returns the resource id of the tin picture. The first test then says shake, check the saying, check the visibility, check the picture, in that order. The loop in the test over all sayings becomes a shake followed by adding shownSaying() to the set, which is the same sequence as today with the two halves written out.

The lookups deserve the same treatment. The first test already finds txtSniff into a local variable, while shake() finds it again with a cast, and the tin is found through a cast nested in a call to shadowOf. Since find is already assigned to a TextView and to a View without casts, it evidently infers its type from the target. Typed fields saying, tin and bored, filled straight after open(19), remove both casts and the repeated lookups, and they give the new readers something simple to read from.

Keeping the views in fields assumes the activity does not swap them for new ones when it is shaken. For the saying and the bored link the first test already relies on that, because it finds both before the first shake and asks for their visibility afterwards. For the tin the lookup moves from after the shake to before it. The activity probably just sets another drawable on the same ImageView, and shownTin() asks for the drawable at the moment it is called, so it gets the current picture and not the one from opening. That is the one assumption I would confirm by running the tests.

I considered keeping the return value and only pulling the call out into a local variable in the first test. That would tidy one line, but the helper would keep its double role and the second shake would still be free to discard the text. I also considered looking the views up inside each reader on every call. That works too, but it brings the casts back, or a local variable in each method whose only purpose is to avoid them.

The saying is now checked in two places, so I put the check into assertKnownSaying(). It reads the text once, asks whether sayings contains it, and passes a message with that text to assertTrue. A bare assertTrue on a contains call says only that something was false, which is little help when the question is which string turned up. The picture check stays a plain condition over the two open drawables, only with its local renamed to picture, because tin now names the view.

Take a first shake after which the view holds an empty string. Today shake() returns that empty string, contains gives false, assuming no saying is itself empty, and the test stops with an AssertionError that carries no message. With the new helper the same state still fails, but the message reads "Not one of the sayings: " with nothing behind it, which points straight at a view that was never filled.

Now take a second shake that leaves the text "abc" on the screen, with "abc" not among the sayings, while the bored link appears as it should. Today shake() returns "abc", nobody looks at it, the bored link is found VISIBLE and the test carries on. In the new form assertKnownSaying() runs directly after that shake and fails with "Not one of the sayings: abc", before the link is examined. If the text is a real saying, both versions continue to the same visibility check.

I was tempted to have the loop in everySayingComesOnceBeforeAnyRepeats fail as soon as a text comes up again, by asserting on the result of shown.add. That would quietly demand that the string array holds no text twice, which the present comparison of two sets does not. Whether the array has duplicates still has to be checked in the resources, so I leave the set comparison alone. For the same reason I do not require the second saying to differ from the first; I only require that it is a known one.

What the tests should pin down afterwards is everything they pin down now, plus the second saying. The saying is invisible at the start and visible after the first shake, the text is a known one, the picture is one of the two open ones, and the bored link becomes visible after the second shake. The timing does not move: the pause remains the last thing shake() does, so each reader is called only after the screen has had its 1500 ms. The comment at the head of the file says that shake() returns the saying, which stops being true, so it has to describe the separate readers and mention the second saying.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the snuff screen (screen 19). Before each test an accelerometer is added to
  * the shadow sensor manager and the priis sound gets media info, so the activity's player can be
- * prepared. shake() then sends jolts and returns the saying shown. The tests check the first
- * shake's saying, tin picture and sound, the bored link after a second shake, that no saying
- * repeats before all were shown, and that leaving the screen removes the shake listener.
+ * prepared. shake() then only sends jolts and waits; shownSaying() and shownTin() read what the
+ * screen shows afterwards. The tests check the first shake's saying, tin picture and sound, the
+ * saying and the bored link after a second shake, that no saying repeats before all were shown,
+ * and that leaving the screen removes the shake listener.
  */
 package com.lorroria.esaf2013.activity.sniff;
 
@@ -48,6 +49,13 @@
 	private List<String> sayings;
 	private Sniff_Activity sniff;
 
+	/**
+	 * The views that a shake changes, looked up once when the screen is opened.
+	 */
+	private TextView saying;
+	private ImageView tin;
+	private View bored;
+
 	@Before
 	public void openSniffOnADeviceWithAccelerometer() {
 		sensors = shadowOf((SensorManager) main.getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
@@ -59,38 +67,62 @@
 		// The full array from resources, against which each shown saying is checked.
 		sayings = Arrays.asList(main.getResources().getStringArray(R.array.Schnupfsprueche_array));
 		sniff = (Sniff_Activity) open(19);
+		saying = find(R.id.txtSniff);
+		tin = find(R.id.tin);
+		bored = find(R.id.btnBored);
 	}
 
-	/*
-	 * Three jolts of about 3 g, then a pause before the next shake
+	/**
+	 * Sends three jolts of about 3 g, then pauses, so that the screen has reacted and the next
+	 * shake can follow.
 	 */
-	private String shake() {
+	private void shake() {
 		for (int i = 0; i < 3; i++) {
 			// Each event pushes 30 m/s² on x alone, with y and z at 0.
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { 30f, 0f, 0f }).build());
 		}
 		idle(1500);
-		// The saying is read only after idling, once the screen has reacted to the shake.
-		return ((TextView) find(R.id.txtSniff)).getText().toString();
+	}
+
+	/**
+	 * The text of the saying view as it is now.
+	 */
+	private String shownSaying() {
+		return saying.getText().toString();
+	}
+
+	/**
+	 * The resource id of the picture that the tin shows now.
+	 */
+	private int shownTin() {
+		return shadowOf(tin.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the text shown now is one of the sayings, and names it if it is not.
+	 */
+	private void assertKnownSaying() {
+		String text = shownSaying();
+		assertTrue("Not one of the sayings: " + text, sayings.contains(text));
 	}
 
 	@Test
 	public void shakeOpensTheTinWithASayingAndSoundAndTheSecondShowsTheBoredLink() {
-		TextView saying = find(R.id.txtSniff);
-		View bored = find(R.id.btnBored);
 		assertEquals(View.INVISIBLE, saying.getVisibility());
 
-		assertTrue(sayings.contains(shake()));
+		shake();
+		assertKnownSaying();
 		assertEquals(View.VISIBLE, saying.getVisibility());
 		// The tin must show one of the two open pictures.
-		int tin = shadowOf(((ImageView) find(R.id.tin)).getDrawable()).getCreatedFromResId();
-		assertTrue(tin == R.drawable.schnupfdose_open || tin == R.drawable.grawth_open);
+		int picture = shownTin();
+		assertTrue(picture == R.drawable.schnupfdose_open || picture == R.drawable.grawth_open);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sniff._priisPlayer).getState());
 		// After the first shake the bored link stays hidden.
 		assertEquals(View.INVISIBLE, bored.getVisibility());
 
 		shake();
+		assertKnownSaying();
 		assertEquals(View.VISIBLE, bored.getVisibility());
 		bored.performClick();
 		// Each button's started intent carries its link as data.
@@ -105,7 +137,8 @@
 		// As many shakes as there are sayings; the set equals all of them only if none repeated in
 		// that run.
 		for (int i = 0; i < sayings.size(); i++) {
-			shown.add(shake());
+			shake();
+			shown.add(shownSaying());
 		}
 		assertEquals(new HashSet<String>(sayings), shown);
 	}
